The wrong-question list builds each row's question view from the subType of whichever bean first created the row. Rows are recycled by question type alone, so a later row with the same type but a different subType is rendered into a view made for another subType. A factory miss also leaves a recycled row without a question for good. Every row also builds the answer-filled copy up front, even though only the original question ever shows it. Rows should always render with views that match the bean being shown, and the answer-filled copy should only be built when it is needed.

Today the adapter reports `wrongBean.questionType` as the view type, and `getViewTypeCount` sizes the pool from the merged type arrays. ListView therefore recycles rows purely by question type. The `ViewHolder` constructor, however, builds its question view with `QuestionViewFactory.createQuestionView(rootView.getContext(), type, wrongHKBean.subType)`. That bakes in the subType of the bean that happened to need the row first. After that the holder never looks at the subType again. `bind` simply calls `bindQuestionView(questionView, wrongHKBean, ...)` on whatever view the holder already has.

Here is what that means in practice. Say a list holds a row of type 3 with subType 1 and, further down, a row of type 3 with subType 2. When the second row scrolls in and receives the recycled convertView of the first, its bean is handed to a view the factory created for subType 1. The factory chose a different class or configuration for subType 2 for a reason. The row either renders in the wrong form or throws inside `showQuestion`. If it throws, `bindQuestionView` only prints the stack trace, or for a `NumberFormatException` nothing at all, so the row silently shows stale content. With the holder rebuilding its upper view when the bound bean's subType differs, the same scroll produces a fresh subType-2 view in place of the subType-1 one.

There is a second face of the same problem. When the factory returns null, the constructor returns early. The comment there says that neither the question view nor the answer-filled copy is built for that holder. The holder is still reused for every later row of that type, whatever its subType. So one unsupported subType at the top of the list leaves all recycled rows of that type without a question, even where the factory could have built one.

The third weakness is cost. Unless the factory returns null for the upper view, the constructor builds the lower, answer-filled copy: a second factory view, or for problem solving a second inflated `layout_problem_solving_view`. Its comment justifies this on the grounds that a holder first made for a practice row may later show the original. That reasoning argues for building it on demand, not for building it everywhere. `bind` only shows `wrongQuestionLayout` for `wrongHKBean.original` and sets it to `GONE` otherwise. In a list of one original and many practice rows, every holder carries a hidden duplicate it will probably never use.

I could declare one view type per (type, subType) pair instead. The current `getViewTypeCount` relies on question types doubling as view type ids, though, and on one larger than the largest id being enough. Folding subType in would mean inventing an encoding and a bound for subTypes that I cannot see from here. It would also multiply the number of pooled rows. Rebuilding inside the holder keeps `getItemViewType`, `getViewTypeCount` and the ListView contract untouched. It costs a rebuild only when a recycled row really changes subType, which I expect to be rare within a single wrong-homework list.

So the holder learns to own its build state. It keeps the root view and its own type, the subType its upper view was built for, and the child it added to `questionContainer`. For the lower copy it keeps the same things plus a flag saying whether it has been built at all. I remove only the child the holder itself added rather than calling `removeAllViews`. The row layout may well place other children in those containers, and I do not want to assume otherwise.

I store the built subType as an `Object`. `wrongHKBean.subType` is handed to the factory, but its declared type lives in the bean. Assigning it to an `Object` field autoboxes a primitive and takes a reference as is, so the comparison works either way. The comparison itself is a small null-safe equals helper, so it does not depend on platform API levels.

The constructor now only finds the views, records the root and type, and builds the upper question. For type 10 that means inflating the problem-solving layout once. It does not depend on subType, so the holder never rebuilds it. For other types the build removes the previous child, records the subType, asks the factory, and on success sets fill-answer off and adds the view. A null from the factory now leaves the holder empty only for that subType. The next bind with a different subType tries again, and a bind with the same subType skips the factory call it would fail anyway.

At the top of `bind`, before any rendering, a non-10 holder whose recorded subType differs from the bean's is rebuilt. The title and visibility logic stays as it is. For original rows, just before the lower copy is rendered, the holder makes sure the answer-filled copy exists and matches. For type 10 that is a one-time inflation into `wrongQuestionContainer`. For other types the build happens when the copy has never been built or was built for another subType. Fill-answer is turned on, which the constructor used to do. The call then continues exactly as before, with `wrongHKBean.questionInfo` and the answer flag true.

Several edge cases follow from the present code. If the factory returns null, `bindQuestionView` is still called with a null view, just as it is today. Its catch-all prints the resulting exception, so that path behaves the same as before, and I leave it alone. The lower copy is now created with the bound bean's subType rather than the first bean's, which fixes the same mismatch one level down. The old constructor could also throw if the factory returned non-null for the upper copy and null for the lower one. The lazy build checks for null instead of calling `setIsFillAnswer` on it. The `answerCache` handling is untouched, because the problem-solving views are never rebuilt and positions stay the cache keys.

Several comments become false and need mending. The header says the holder builds its views once for its creation type. `getView` says a reused holder's views already match, and that later rows reuse the first row's views. The constructor comments about the early return and the always-built copy disappear with the code they describe. The comment above the original-only block gains a note that the copy is built on demand.

Nothing changes for the fragment that creates the adapter with `new WrongHKAdapter(this, data)`. The constructor, `getView` signature, counts and view types are unchanged, and the list is still held rather than copied.

A test should bind a row of one type and subType A into a fresh convertView. It should then bind a row of the same type and subType B into that same convertView, and check that `questionContainer` holds exactly one factory-made child matching B. It should also check that binding only practice rows leaves `wrongQuestionContainer` without a question child. Binding an original row afterwards should add exactly one, and binding another original row with the same subType should add none. Finally, a factory miss for one subType must not prevent a later, supported subType from rendering in the same holder.

@@ -1,10 +1,11 @@
 /*
  * Renders the wrong-question beans in a ListView, one row per bean, with a problem-solving layout
  * for type 10 or a factory-built question view for the bean's type and subType. getView makes or
- * reuses a ViewHolder, which builds its views once for the type it was created with. bind then
- * fills the title and the plain question, and for the original question only, a second copy with
- * the answer filled. Problem-solving rows keep their answer arrays in answerCache, keyed by list
- * position and used by both copies of a row.
+ * reuses a ViewHolder, whose views follow the type it was created with; a reused holder rebuilds
+ * its question view when the bound bean has another subType. bind then fills the title and the
+ * plain question, and for the original question only, a second copy with the answer filled,
+ * which a holder builds the first time it shows an original question. Problem-solving rows keep
+ * their answer arrays in answerCache, keyed by list position and used by both copies of a row.
  */
 package com.cyvorio.rc.modules.wronghk;
 
@@ -99,14 +100,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // ListView only hands back a convertView made for the same view type, so a reused holder's
-        // views already match this type.
+        // views match this type; bind rebuilds them when the subType differs.
         int type = getItemViewType(position);
         WrongHKBean wrongHKBean = getBean(position);
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_wrong_hw, parent, false);
-            // The holder is built with the type and bean of the row that first needed it; later
-            // rows of the same type reuse its views.
+            // The holder keeps the type of the row that first needed it; its question views follow
+            // the subType of whichever row it is bound to.
             holder = new ViewHolder(convertView, type, position, wrongHKBean);
             convertView.setTag(holder);
         } else {
@@ -168,6 +169,17 @@
         QuestionTextView wrongSolvingText;
         ProblemSolvingContainerView wrongSolvingContainer;
 
+        //构建信息
+        View rootView;
+        int holderType;
+        //上方题目构建时的subType及加入的view
+        Object questionSubType;
+        View questionChild;
+        //原错题答案副本构建时的subType及加入的view
+        Object wrongSubType;
+        boolean wrongQuestionBuilt;
+        View wrongQuestionChild;
+
 
         ViewHolder(View rootView, int type, int position, WrongHKBean wrongHKBean) {
             titleView = (TextView) rootView.findViewById(R.id.text_title);
@@ -176,46 +188,94 @@
             wrongQuestionLayout = rootView.findViewById(R.id.layout_wrong_question);
             wrongQuestionContainer = (LinearLayout) rootView.findViewById(R.id.layout_wrong_question_container);
 
-            if (type == 10) { // 解决问题
-
+            this.rootView = rootView;
+            this.holderType = type;
+            // Only the upper question is built here. The answer-filled copy waits until the holder
+            // first shows an original question, since practice rows never display it.
+            buildQuestionView(wrongHKBean);
+        }
+
+        /**
+         * Builds the upper question for the holder's type and the given bean's subType, replacing
+         * the view this holder added before. Problem-solving rows do not depend on the subType, so
+         * their layout is inflated only once.
+         */
+        private void buildQuestionView(WrongHKBean wrongHKBean) {
+            if (holderType == 10) { // 解决问题
+                if (solvingQuestionText != null) {
+                    return;
+                }
                 View solvingQuestionView = LayoutInflater.from(rootView.getContext()).inflate(R.layout.layout_problem_solving_view, null);
                 solvingQuestionText = (QuestionTextView) solvingQuestionView.findViewById(cn.cyvorio.scanthing.R.id.id_question_tv);
                 solvingContainer = (ProblemSolvingContainerView) solvingQuestionView.findViewById(cn.cyvorio.scanthing.R.id.id_problem_container);
 
                 questionContainer.addView(solvingQuestionView);
-            } else {
-                questionView = QuestionViewFactory.createQuestionView(rootView.getContext(), type, wrongHKBean.subType);
-                // When the factory has no view for this type and subType, the constructor stops
-                // here, so neither question view nor the answer-filled copy is built for this
-                // holder.
-                if (questionView == null) {
+                return;
+            }
+
+            if (questionChild != null) {
+                questionContainer.removeView(questionChild);
+                questionChild = null;
+            }
+            questionSubType = wrongHKBean.subType;
+            questionView = QuestionViewFactory.createQuestionView(rootView.getContext(), holderType, wrongHKBean.subType);
+            // When the factory has no view for this type and subType, the holder keeps no upper
+            // question until it is bound to a row with another subType.
+            if (questionView == null) {
+                return;
+            }
+            questionView.setIsFillAnswer(false);
+            questionChild = (View) questionView;
+            questionContainer.addView(questionChild);
+        }
+
+        /**
+         * Makes sure the answer-filled copy exists and was built for the given bean's subType.
+         * Problem-solving rows inflate their copy once; other rows rebuild it when the subType
+         * changes.
+         */
+        private void ensureWrongQuestionView(WrongHKBean wrongHKBean) {
+            if (holderType == 10) { // 解决问题
+                if (wrongSolvingText != null) {
                     return;
                 }
-                questionView.setIsFillAnswer(false);
-                View view = (View) questionView;
-                questionContainer.addView(view);
-            }
-
-
-            // The answer-filled copy is built for every holder: one first made for a practice
-            // row may later show the original question, the only row whose bind shows it.
-            if (type == 10) { // 解决问题
                 View solvingQuestionView = LayoutInflater.from(rootView.getContext()).inflate(R.layout.layout_problem_solving_view, null);
                 wrongSolvingText = (QuestionTextView) solvingQuestionView.findViewById(cn.cyvorio.scanthing.R.id.id_question_tv);
                 wrongSolvingContainer = (ProblemSolvingContainerView) solvingQuestionView.findViewById(cn.cyvorio.scanthing.R.id.id_problem_container);
 
                 wrongQuestionContainer.addView(solvingQuestionView);
-            } else {
-                wrongQuestionView = QuestionViewFactory.createQuestionView(rootView.getContext(), type, wrongHKBean.subType);
-                wrongQuestionView.setIsFillAnswer(true);
-                View wrongView = (View) wrongQuestionView;
-                wrongQuestionContainer.addView(wrongView);
-            }
-
-
+                return;
+            }
+
+            if (wrongQuestionBuilt && sameSubType(wrongSubType, wrongHKBean.subType)) {
+                return;
+            }
+            if (wrongQuestionChild != null) {
+                wrongQuestionContainer.removeView(wrongQuestionChild);
+                wrongQuestionChild = null;
+            }
+            wrongSubType = wrongHKBean.subType;
+            wrongQuestionBuilt = true;
+            wrongQuestionView = QuestionViewFactory.createQuestionView(rootView.getContext(), holderType, wrongHKBean.subType);
+            if (wrongQuestionView == null) {
+                return;
+            }
+            wrongQuestionView.setIsFillAnswer(true);
+            wrongQuestionChild = (View) wrongQuestionView;
+            wrongQuestionContainer.addView(wrongQuestionChild);
+        }
+
+        private boolean sameSubType(Object built, Object current) {
+            return built == null ? current == null : built.equals(current);
         }
 
         void bind(ViewGroup parent, int position, WrongHKBean wrongHKBean, int type) {
+            // ListView matches rows by question type only, so a reused holder may have been built
+            // for another subType; its upper question is rebuilt before anything is rendered.
+            if (type != 10 && !sameSubType(questionSubType, wrongHKBean.subType)) {
+                buildQuestionView(wrongHKBean);
+            }
+
             // Visibility is set on every bind, both ways, because a holder moves between original
             // and practice rows.
             if (wrongHKBean.original) {
@@ -247,9 +307,11 @@
             }
 
             // Only the original question gets the lower, answer-filled copy, which renders
-            // questionInfo, the object that kept the answer fields cleared on the bean. The
-            // solving copy uses the same answerCache entry as the upper one.
+            // questionInfo, the object that kept the answer fields cleared on the bean. The copy
+            // is built here on first use and rebuilt when the subType changes. The solving copy
+            // uses the same answerCache entry as the upper one.
             if (wrongHKBean.original) {
+                ensureWrongQuestionView(wrongHKBean);
                 if (type == 10) {
                     wrongSolvingText.getTextEnv(parent, position + "", wrongHKBean.questionInfo.content)
                             .setFontSize(16 * Const.DENSITY)
